The sessions list cannot take a fresh set of sessions while it is on screen: nothing replaces the list, ticked sessions that no longer exist stay selected, and the single-choice highlight is only a row number, so it can land on another device. Clearing the selection also leaves visible checkboxes ticked. We want to hand over new sessions in place, keeping ticks and highlight with their sessions, dropping vanished ones, and telling the activity or picker when its count or chosen position changes. Clearing should untick visible rows at once, still without the selection callback.

The adapter takes its sessions as activeDeviceList and getItemCount reads straight from it, but there is no operation for handing over another list. A screen that fetches sessions again has to build a new adapter or change the list behind the adapter's back and notify by hand. Neither route looks after the two pieces of state kept beside the list, which are the selection map and the highlighted index.

The map is keyed by session ID, so a tick survives reordering, but nothing removes an entry when its session disappears. Say s1 and s2 are ticked and the next fetch returns only s1 and s3. The map still holds s1 and s2, its size is still 2, and only one ticked row can appear. Whatever acts on the selected sessions then includes one that is gone.

The highlight has the opposite weakness, because selectedItemPosition is an index that starts at 0. With A, B, C in the picker and B tapped, it is 1. If X arrives in front, index 1 is A, so a rebind highlights A although the user chose B. The help ticket screen uses this layout and is itself the listener for taps, so it would probably go on using the old position too.

The third gap is in removeAllSelection. It empties the map and stops there, and its own comment admits that checkboxes on screen stay checked until their rows rebind. With two ticked rows visible, the map is empty while both boxes still look ticked. It belongs with the rest, since the underlying problem is the same: the rows drift away from the state they are meant to show.

I want one entry point, updateSessions, that swaps the list and settles all of this together. It takes a private copy of what it is given, computes the difference by session ID with DiffUtil, installs the new list, and dispatches the row changes. DiffUtil ships with the RecyclerView library the adapter already uses. A plain notifyDataSetChanged would be shorter, but it rebinds everything and throws away the knowledge of which rows are the same session.

For row contents I compare the models with ==. If SingleSessionModel has value equality, unchanged rows are left alone; if it only has identity, every freshly fetched row rebinds, which costs a little and is still correct. Listing the displayed fields by hand would be riskier, because the logout listener captures the model, and a row judged unchanged would keep handing out an old object whose undisplayed fields might differ. The price is that callers must pass new model objects for changed sessions rather than alter existing ones.

Selection follows from the new list. Keys absent from it are dropped from the map, and the surviving keys get the new model objects so that the caller reads current data. The map must stay the same object, because it is shared with the caller, so I prune it in place instead of building another. In the earlier example the map goes from s1 and s2 to just s1, and onCheckboxSelected runs once after the rows are dispatched. If nothing is dropped, that callback stays quiet.

For the highlight I note the highlighted session's ID before the swap and look it up afterwards. With A, B, C becoming X, A, B, C, selectedItemPosition goes from 1 to 2 and the listener receives 2. B's row needs no special rebind, since it moves along with its highlight. If B is gone, the highlight returns to row 0, which matches where it starts, that row is rebound, and the listener receives 0.

Going back to the first row also covers a picker that was empty and is then filled: no session was highlighted, so the first becomes the choice and position 0 is reported. An update to an empty list resets the index to 0 and reports nothing, since there is no row to point at. Because the listener can be called during an update, a caller that looks positions up in its own list has to refresh that list first, and the comment on the function says so.

Clearing needs a lighter refresh than a full rebind, since only the tick changes. I notify the whole range with a selection payload and add the payload form of onBindViewHolder, which restores just the checkbox and activated state through a small bindSelection method. The full bind ends by calling the same method, so both paths read the map the same way. Any other payload, or none, goes to the normal bind.

That refresh cannot loop back into the selection. Setting isChecked to false fires the listener, but the map no longer holds the key, so the comparison sees a match and does nothing. Clearing therefore still sends no onCheckboxSelected, as today. Layout 1 has no checkboxes, so it gets no notification. One thing to check is that removeAllSelection is only called on the main thread and outside a layout pass, since notifying demands both; that is probably already so.

In-place removal brings a new hazard: a row can still be touched while it fades out. A tap on its checkbox would put the vanished session back into the map, so the listener ignores changes when adapterPosition is NO_POSITION. The picker's click listener needs the same care. It reads position, which can lag between a dispatched update and the next layout, so I read adapterPosition once and skip NO_POSITION. I prefer adapterPosition to its newer replacement because it exists in every version of the library, and position is just as deprecated.

One constraint remains with the list passed to the constructor. The adapter keeps reading that very object until the first update, so a caller that alters it and then passes it in would have it compared with itself, and no differences would be found. Copying it in the constructor would close that hole but would break any caller that changes its list and notifies by hand. I leave construction alone and document that sessions arrive as a separate list.

Tests should pin down the state transitions. Updating from s1, s2 ticked to s1, s3 should leave only s1, with the new model, in the same map instance and with one selection callback. In the picker, inserting ahead of the highlighted row should report the shifted position, removing it should report 0, and an update that leaves it in place should report nothing. Clearing with two visible ticks should untick both after layout and send no callback.

@@ -5,7 +5,9 @@
  * onCheckboxSelected. The current session's row hides the checkbox, and its logout label does
  * nothing when tapped. Layout 1 is a single-choice picker: it highlights one position and reports
  * taps to onSelectDeviceListener. The selection map passed in is the same object that
- * getSelectedIds returns, so the caller and the adapter share one map.
+ * getSelectedIds returns, so the caller and the adapter share one map. updateSessions swaps the
+ * list in place: selection and highlight follow their sessions, and the same two callbacks report
+ * a selection that shrank or a highlight that changed position.
  */
 package com.fenvidor.netsfere.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvidor.netsfere.R
 import com.fenvidor.netsfere.databinding.LayoutNetcSessionItemBinding
@@ -38,7 +41,7 @@
 
     /**
      * Index of the highlighted row in layout 1; it starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap. updateSessions moves it along with the highlighted session.
      */
     private var selectedItemPosition = 0
     private var previousLayotPosition = -1
@@ -86,7 +89,82 @@
 
     }
 
+    /**
+     * A selection payload only refreshes the checkbox state of a layout 0 row; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is SettingViewHolder) {
+            holder.bindSelection(activeDeviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = activeDeviceList.size
+
+    /**
+     * Replaces the sessions shown, matching old and new rows by session ID. Call it on the main
+     * thread with a separate list holding new model objects for changed sessions; a list or model
+     * altered in place cannot be told apart from its earlier state.
+     *
+     * Selected sessions missing from the new list are dropped from the selection map, and
+     * onCheckboxSelected then runs once. In layout 1 the listener is told when the highlighted
+     * position changes or another session takes the highlight, so a caller that looks positions up
+     * in its own list must refresh that list first.
+     */
+    fun updateSessions(sessions: List<SingleSessionModel>) {
+        val oldSessions = activeDeviceList
+        val newSessions = sessions.toList()
+        val highlightedId = oldSessions.getOrNull(selectedItemPosition)?.sessionId
+        val diffResult = DiffUtil.calculateDiff(SessionDiffCallback(oldSessions, newSessions))
+
+        activeDeviceList = newSessions
+        val selectionShrank = retainListedSelection()
+        diffResult.dispatchUpdatesTo(this)
+
+        if (selectionShrank) {
+            sessionAdapterCallback.onCheckboxSelected()
+        }
+        if (viewType == 1) {
+            moveHighlight(highlightedId)
+        }
+    }
+
+    /**
+     * Drops selected sessions that are no longer listed and points the remaining entries at the
+     * current models. Works on the shared map itself; returns true if any entry was dropped.
+     */
+    private fun retainListedSelection(): Boolean {
+        val sessionsById = activeDeviceList.associateBy { it.sessionId }
+        val selectionShrank = mSelectedItemsIds.keys.retainAll(sessionsById.keys)
+        for (entry in mSelectedItemsIds.entries) {
+            sessionsById[entry.key]?.let { entry.setValue(it) }
+        }
+        return selectionShrank
+    }
+
+    /**
+     * Puts the highlight on the session with the given ID, or on the first row if that session is
+     * not listed.
+     */
+    private fun moveHighlight(highlightedId: String?) {
+        val previousPosition = selectedItemPosition
+        val newPosition = activeDeviceList.indexOfFirst { it.sessionId == highlightedId }
+        val isGone = newPosition == -1
+        selectedItemPosition = if (isGone) 0 else newPosition
+
+        if (activeDeviceList.isEmpty()) return
+
+        if (isGone) {
+            // The first row may be an old one that was bound without the highlight
+            notifyItemChanged(selectedItemPosition)
+        }
+        if (isGone || selectedItemPosition != previousPosition) {
+            onSelectDeviceListener.onItemSelected(selectedItemPosition)
+        }
+    }
 
     /**
      * If the map already holds the key, selectView removes it; otherwise it stores the model under
@@ -133,8 +211,11 @@
             // assignment fires it. The value assigned comes from the map, so that call changes
             // nothing, and only user taps alter the selection.
             holder.binding.cbSelectSession.setOnCheckedChangeListener { _, isChecked ->
-                // Ignore programmatic changes that already match the stored selection
-                if (isChecked != mSelectedItemsIds.contains(singleSessionModel.sessionId)) {
+                // Ignore programmatic changes that already match the stored selection, and taps on
+                // a row that is fading out after its session was removed
+                if (adapterPosition != RecyclerView.NO_POSITION &&
+                    isChecked != mSelectedItemsIds.contains(singleSessionModel.sessionId)
+                ) {
                     toggleSelection(
                         singleSessionModel.sessionId,
                         singleSessionModel
@@ -153,11 +234,18 @@
             holder.binding.tvVersionInfoValue.text = singleSessionModel.appVer
             holder.binding.tvIpAddressValue.text = singleSessionModel.ipAddress
 
-            val isSelected =
-                mSelectedItemsIds.contains(singleSessionModel.sessionId) // Restores the selection state on rebind
+            bindSelection(singleSessionModel)
+        }
+
+        /**
+         * Restores the selection state from the map, on a full bind or on its own after the
+         * selection was cleared.
+         */
+        fun bindSelection(singleSessionModel: SingleSessionModel) {
+            val isSelected = mSelectedItemsIds.contains(singleSessionModel.sessionId)
             // Sets the row's activated state to match its checkbox.
-            holder.itemView.isActivated = isSelected
-            holder.binding.cbSelectSession.isChecked = isSelected
+            itemView.isActivated = isSelected
+            binding.cbSelectSession.isChecked = isSelected
         }
     }
 
@@ -227,11 +315,14 @@
             // and row 3 gains it, and the listener receives 3. Tapping the row that is already
             // selected does nothing.
             holder.itemView.setOnClickListener {
-                if (selectedItemPosition != position) {
+                // The adapter position is already correct between a list update and the next
+                // layout; it is NO_POSITION for a row whose session was removed.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && selectedItemPosition != tappedPosition) {
                     val previousPosition = selectedItemPosition
-                    selectedItemPosition = position
+                    selectedItemPosition = tappedPosition
                     notifyItemChanged(previousPosition)
-                    notifyItemChanged(position)
+                    notifyItemChanged(tappedPosition)
                     onSelectDeviceListener.onItemSelected(selectedItemPosition)
                 }
             }
@@ -242,10 +333,38 @@
      * This function clears selection
      */
     fun removeAllSelection() {
-        // Sends no notify call and no onCheckboxSelected callback, so checkboxes on screen stay
-        // checked until their rows rebind.
+        // Sends no onCheckboxSelected callback; the payload makes the rows on screen untick their
+        // checkboxes. Layout 1 shows no checkboxes, so it needs no refresh.
         mSelectedItemsIds.clear()
-    }
-
-    companion object
+        if (viewType == 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Treats rows with the same session ID as the same row, and rebinds a row when its model is
+     * not equal to the old one.
+     */
+    private class SessionDiffCallback(
+        private val oldSessions: List<SingleSessionModel>,
+        private val newSessions: List<SingleSessionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSessions.size
+
+        override fun getNewListSize() = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSessions[oldItemPosition].sessionId == newSessions[newItemPosition].sessionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSessions[oldItemPosition] == newSessions[newItemPosition]
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection state has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
